The history order screen builds the comma-separated list of selected order ids twice. The delete button's click handler builds it only to check whether anything is selected, and the confirm handler of the delete dialog builds it again with an identical loop. The two copies can drift apart. The id list should be assembled in one place, and both handlers should share it without changing what is sent to the server.

There are two identical loops today. When the delete button is clicked, the `R.id.btn_info_delete` case walks the adapter from `len - 1` down to 0, casts each row to `OrderHistoryEntity` and appends `"," + orderEntity.getId()` for every selected row. It then only tests `orderIds.length() == 0` to choose between the "no data" toast and the confirm dialog. The `click` dialog handler repeats the same loop, strips the leading comma with `substring(1)` and passes the result to `delOrderHistory`. The existing comment already admits the first string is thrown away and rebuilt. This is duplication that invites drift. If someone later changed the separator or the row order in one copy, the emptiness check and the actual request would disagree.

I want a single private method that walks the rows in the same order and returns the ids joined by commas without the leading comma. It returns an empty string when nothing is selected. The button handler tests that result for length zero, and the confirm handler passes it straight to `delOrderHistory`. I considered having the button build the string once and hand it to the dialog, but `VCustomDialog.DialogClick` is a field created once. Recomputing at confirm time is also what the code does now, so keeping the lookup lazy keeps behaviour identical. I also keep the reverse loop rather than switching to a forward one, because the order of ids in the request string is something the server receives. It should not shift as a side effect of a tidy-up.

Here is an example. Row 0 has id 7, row 1 has id 5, and both are selected. Today the confirm handler builds ",5,7" and sends "5,7". The new method builds the same ",5,7" internally and returns "5,7", and the button path sees a non-empty string and shows the dialog. If no row is selected, the old button path built "" and showed `order_history_del_no_data_tip`. The new method returns "" and the same toast appears. A single selected row with id 3 gives "3" in both versions.

One edge case changes slightly. If the confirm handler ever ran with nothing selected, the old `substring(1)` on an empty string would throw. The new method would return "" and the handler would request deletion with an empty id list. The dialog is only opened after the non-empty check, and the selection probably cannot change behind the modal dialog, so this path should not occur in practice. I leave the handler otherwise untouched rather than add a new guard the task does not ask for.

The comments need updating. The remark that the confirm handler builds the string again becomes false, and the leading-comma example moves onto the new method, where the stripping now happens. A test should pin down that selected ids come out in reverse row order without a leading comma, and that an empty selection yields an empty string.

@@ -191,19 +191,9 @@
 				setEditState();
 				break;
 			case R.id.btn_info_delete:
-				// The id string built here is only used to test whether any row is selected; the
-				// confirm handler builds it again.
-				String orderIds = "";
-				int len = aptEmployee.getDataCount();
-				for (int i = len - 1; i >= 0; i--) {
-					OrderHistoryEntity orderEntity = (OrderHistoryEntity) aptEmployee
-							.getByPosition(i);
-					if (orderEntity.isSelected()) {
-						orderIds += "," + orderEntity.getId();
-					}
-				}
-
-				if (orderIds.length() == 0) {
+				// Only tests whether any row is selected; the confirm handler asks for the ids
+				// again when the deletion is confirmed.
+				if (getSelectedOrderIds().length() == 0) {
 					ToastUtils.show(R.string.order_history_del_no_data_tip);
 				} else {
 					// Deletion starts only from the dialog's confirm click, handled by click.
@@ -221,19 +211,7 @@
 	VCustomDialog.DialogClick click = new VCustomDialog.DialogClick() {
 		@Override
 		public void onClick(View v) {
-			String orderIds = "";
-			int len = aptEmployee.getDataCount();
-			for (int i = len - 1; i >= 0; i--) {
-				OrderHistoryEntity orderEntity = (OrderHistoryEntity) aptEmployee
-						.getByPosition(i);
-				if (orderEntity.isSelected()) {
-					orderIds += "," + orderEntity.getId();
-				}
-			}
-			// Drops the leading comma; with id 7 at row 0 and id 5 at row 1, both selected, the
-			// loop from the end builds ",5,7", which becomes "5,7".
-			orderIds = orderIds.substring(1);
-			delOrderHistory(orderIds);
+			delOrderHistory(getSelectedOrderIds());
 		}
 
 		@Override
@@ -446,6 +424,25 @@
 		aptEmployee.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collects the ids of the selected rows, walking from the last row to the first, joined by
+	 * commas; returns an empty string when no row is selected.
+	 */
+	private String getSelectedOrderIds() {
+		String orderIds = "";
+		int len = aptEmployee.getDataCount();
+		for (int i = len - 1; i >= 0; i--) {
+			OrderHistoryEntity orderEntity = (OrderHistoryEntity) aptEmployee
+					.getByPosition(i);
+			if (orderEntity.isSelected()) {
+				orderIds += "," + orderEntity.getId();
+			}
+		}
+		// Drops the leading comma; with id 7 at row 0 and id 5 at row 1, both selected, the
+		// loop from the end builds ",5,7", which becomes "5,7".
+		return orderIds.length() == 0 ? "" : orderIds.substring(1);
+	}
+
 	// 设置编辑状态
 	private void setEditState() {
 		// Toggles the adapter's edit flag, switches the title text between edit and cancel, and
